A zoomed picture in `ZoomImageView` is easy to lose. Dragging has no limit, so the image can be pushed completely out of the view. It also leaps when a finger lifts after a pinch, and pinching back to the fitted size can leave it off-centre with panning switched off.

A zoomed picture should always cover the view in any direction where it is large enough, and stay centred in a direction where it is not. Panning should carry on smoothly when fingers come and go, and returning to 1x should always re-centre. The 1x to 4x limits stay.

The header comment describes the intent well: `zoom` gathers pinch scaling and drag translation, and `lastX` and `lastY` follow the latest touch so that each move pans by its own delta. The code falls short of that in three ways, and all three end with the user looking at an empty or misplaced picture. I treat them as one problem, because fixing only one would still leave the picture able to get away.

The first is the missing limit. On `ACTION_MOVE` with `scale` above 1, the raw finger delta goes into `zoom.postTranslate` and straight on to `imageMatrix`. Nothing compares the result with the size of the view. Take a 400x400 view and a 1000x500 image fitted to 400x200, then zoomed to 2x about the centre. It covers -200 to 600 horizontally. Dragging 700 to the right puts its left edge at 500, beyond the view's right edge at 400, so nothing of it remains on screen. Pinching has a milder form of this: shrinking about a focus point near one side can leave a gap on the other.

The second is the leap. `lastX` and `lastY` are written on `ACTION_DOWN` and inside the branch that pans, but that branch is skipped while the detector reports a pinch. Suppose the first finger lands at x 100, drifts to 40 during the pinch, and the second finger then lifts. The next move at 41 pans by 41 minus 100, which is -59, although the finger has moved by 1. If the first finger lifts instead, `event.x` starts to describe the other finger, and the picture jumps by roughly the distance between the two.

The third is a rounding trap in `onScale`. The factor is the clamped total divided by `scale`, and `scale` is then multiplied by that factor. In float arithmetic this does not always land back on the clamped total. With `scale` at 1.28125 and a pinch that clamps to 1, the product comes out one step below 1, about 0.99999994. The test `scale == 1f` is then false, so `fit` is not copied back and the old pan offset survives. Panning needs `scale > 1f`, so the user cannot even drag the picture back to the middle.

For the rounding I keep the clamped total as its own value, derive the factor from it, and assign it to `scale` directly. The equality test then becomes reliable, because `coerceIn` returns exactly 1f at the lower bound. A tolerance around 1 would also work, but it would add a number to justify and would leave `scale` slightly wrong. The existing comment about the factor, with its example of 4/3 at scale 3, stays true.

For the limit I add `settle`, which maps the drawable's intrinsic rectangle through `zoom` and translates the matrix by whatever correction is needed. Measuring the mapped rectangle is safer than clamping the delta in advance, since the same routine then serves both pinching and dragging and needs no separate record of the offset. Each axis is handled alone: if the picture is no longer than the view it is centred, otherwise any gap at the start or the end is closed. In the example above the drag of 700 now stops with the left edge at 0. Vertically the picture is exactly 400 tall at 2x, so it stays centred and a vertical drag does nothing until it is zoomed further. That is a deliberate change in feel: there is nothing hidden above or below to pan to.

I call `settle` before each assignment to `imageMatrix` in the gesture code, except when the pinch returns to 1x, where copying `fit` gives the exact starting position without accumulated rounding. The `RectF` it needs is a field, so a stream of move events does not allocate one each time.

For the leap, the last position has to be refreshed on every move, including moves that belong to a pinch. It also has to change when the first pointer does. On `ACTION_POINTER_UP` the leaving finger is still in the event, so if its index is 0 the finger at index 1 is the one that `event.x` reports next; otherwise index 0 stays. A newly placed finger can take index 0 as well, when an earlier one has lifted, so `ACTION_POINTER_DOWN` records the position just as `ACTION_DOWN` does. Tracking a pointer id would be the heavier alternative, and it buys nothing here because panning always reads the first pointer.

An activity holds a `ZoomImageView`, and a photo adapter binds one as `iv_large_epod`. No public member changes, so both should need no changes and simply get the steadier behaviour. A drawable with no intrinsic size gives `settle` nothing meaningful to measure, but the platform stretches such a drawable to the view and ignores the matrix, so this is harmless.

Tests should map the image rectangle through `imageMatrix` after simulated gestures. They should pin a long drag in each direction ending flush with the edge, a short axis staying centred, a pinch from 1.28125 down to 1x restoring the fitted matrix, and a move after either finger lifts panning only by that finger's own travel.

@@ -1,14 +1,17 @@
 /*
  * Keeps two matrices. fit is recomputed whenever the size or the drawable changes. zoom starts as
  * a copy of fit and gathers pinch scaling and drag translation before it is set as the image
- * matrix. scale holds the total zoom relative to fit, so the 1x to 4x limit holds across separate
- * pinches. lastX and lastY follow the latest touch so each move pans by its own delta.
+ * matrix. settle corrects zoom after each gesture step, so the picture cannot leave the view.
+ * scale holds the total zoom relative to fit, so the 1x to 4x limit holds across separate
+ * pinches. lastX and lastY follow the first finger that is down, during a pinch too, so each move
+ * pans by its own delta.
  */
 package com.welrotec.intutracksct.Utilities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,6 +24,7 @@
 class ZoomImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private val fit = Matrix()
     private val zoom = Matrix()
+    private val picture = RectF()
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
@@ -29,12 +33,14 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor is clamped so the total zoom stays within 1 to 4. For example, at scale 3
             // a pinch of 1.5 yields 4/3, leaving scale at exactly 4.
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, 4f) / scale
-            scale *= factor
+            val target = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+            val factor = target / scale
+            // Assigned rather than multiplied, since rounding could leave the product just below 1.
+            scale = target
             zoom.postScale(factor, factor, detector.focusX, detector.focusY)
             // On returning to 1x, the pan offset is discarded by copying fit back, which
             // re-centres the image.
-            if (scale == 1f) zoom.set(fit)
+            if (scale == 1f) zoom.set(fit) else settle()
             imageMatrix = zoom
             return true
         }
@@ -71,18 +77,50 @@
         imageMatrix = zoom
     }
 
+    /** Shifts zoom so the picture covers the view where it can and is centred where it cannot. */
+    private fun settle() {
+        val d = drawable ?: return
+        picture.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        zoom.mapRect(picture)
+        zoom.postTranslate(
+            correction(picture.left, picture.right, width.toFloat()),
+            correction(picture.top, picture.bottom, height.toFloat())
+        )
+    }
+
+    /** The shift along one axis for a picture reaching from start to end in a view of that size. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        // For example, a picture from 300 to 1100 in a view of 400 is moved back by 300.
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees every event first. Panning is skipped while it reports a pinch in
         // progress, so the two gestures do not stack.
         detector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
-            MotionEvent.ACTION_MOVE -> if (scale > 1f && !detector.isInProgress) {
-                zoom.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = zoom
+            // A further finger may become the first pointer, so its arrival counts as well.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_MOVE -> {
+                if (scale > 1f && !detector.isInProgress) {
+                    zoom.postTranslate(event.x - lastX, event.y - lastY)
+                    settle()
+                    imageMatrix = zoom
+                }
+                // Also kept up to date during a pinch, so the pan after it starts without a leap.
                 lastX = event.x
                 lastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in the event. If it was the first, the next one
+                // takes its place from now on.
+                val first = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(first)
+                lastY = event.getY(first)
             }
         }
         // Returning true keeps receiving the rest of each gesture's events.
